Code that reads a live's state has to compare the raw status number itself, usually against bare literals such as 2, while the meaning of 0 to 3 lives only in the class comment. Because status is a boxed Integer that is null when the reply omits it, a plain comparison with an int throws. Callers need a safe, readable way to ask whether a live is not started, live, ended or replaying, whether its code is one of the four known states, and whether it can be watched at all.

The class holds a live session as plain fields with getters and setters. The status field is a boxed Integer, and the meaning of its values exists only as a Chinese comment on the class: 0 not started, 1 live, 2 ended, 3 replay. The field comment says no check rejects other values, and the getter comment warns that comparing the result with == against an int unboxes it and throws when it is null. So the class describes the hazard but gives callers nothing to avoid it.

Callers show the cost. The watch screen writes Integer.valueOf(2).equals(newLive.getStatus()) to test for an ended live. That is null-safe, but the 2 is a magic number whose meaning has to be looked up in the class comment, and the next person is likely to write getStatus() == 2, which compiles and throws a NullPointerException whenever the reply leaves status out. The data holder is the natural owner of this knowledge, because it already documents what the codes mean.

What I want is small. Named constants for the four codes, one null-safe comparison taking one of those constants, a check that the code is one of the four states, and a single question the player screens actually care about: can this live be watched right now. Watching makes sense only while it is live or in replay, and only if there is a play URL to hand to the video view.

The constants are public static final ints named STATUS_NOT_STARTED, STATUS_LIVE, STATUS_ENDED and STATUS_REPLAY, each with the matching Chinese word as its comment so the class keeps its own voice. I keep them as ints and do not introduce an enum. An enum would mean converting the wire value in both directions and choosing what an unknown code maps to. It would also tempt a change to the field's type, and that field is set from server replies. The raw Integer stays exactly as it is. The constants only give names to the values it already carries.

For the comparison I choose hasStatus(int code), which returns status != null && status.intValue() == code. The status is unboxed only after the null check, so it never throws. An absent status simply matches nothing. For example, with status null, getStatus() == 2 throws, and hasStatus(STATUS_ENDED) returns false. With status 2, both give true. With status 7, hasStatus returns false for every constant, and hasKnownStatus() returns false as well.

hasKnownStatus() checks that status is non-null and lies between STATUS_NOT_STARTED and STATUS_REPLAY inclusive. That covers exactly the codes 0, 1, 2 and 3 named on the class. It lets a caller tell a live whose state is unknown apart from one that is merely not started. Until now the field comment could only say that nothing rejects odd values. I keep that sentence true, because setting 7 still works, and I add a pointer to the new check.

canWatch() returns true when status is STATUS_LIVE or STATUS_REPLAY and playUrl is non-null and not blank after trimming. I trim because a whitespace-only URL is as useless to the player as a missing one. I use the standard library's String.trim().isEmpty() rather than pull anything into this model class. For example, status 1 with playUrl "  " gives false, status 3 with a real URL gives true, and status 2 with a real URL gives false, because an ended live without replay has nothing to play.

Naming needs care. This class is most likely filled by a JSON mapper from the server's reply and possibly written back out. A bean-style mapper would treat any new isXxx() or getXxx() method as an extra property. It could then emit new keys on serialisation or complain about them on the way in. So none of the new methods start with is or get. hasStatus takes a parameter, and hasKnownStatus and canWatch use prefixes that such mappers probably ignore. The constants are static, and field-based mappers skip static fields by default. The stored and transmitted shape of the object therefore stays as it is.

I place the comparison helpers right after setStatus, next to the field they read. I place canWatch after setPlayUrl, because it depends on both values and sits more naturally beside the URL. The constants go at the top of the class, where a reader looking up the status meanings will meet them first.

Some comments become incomplete or misleading if left as they are, so I update them. The class comment gains a note that the four codes are also available as the constants. The status field comment names the constant range and mentions hasKnownStatus(). The getStatus comment keeps its warning and points to hasStatus(int) as the safe form. The file header's statement that status, videoType and watchCount are null when absent stays accurate, so I leave it.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. getStatus still returns the boxed value, including null. The callers that read name, URLs, share text, inviteFrom, userId, videoType and watchCount keep compiling and keep receiving the same values. The watch screen's Integer.valueOf(2) check keeps working, and it can later become hasStatus(Live.STATUS_ENDED), but that caller is not part of this task. I leave videoType alone because its meanings are defined in another class. I leave the userId and user pair alone because syncing them is a different concern.

Tests should pin down the null case first. A new Live with no status gives false from hasStatus for all four constants, false from hasKnownStatus and false from canWatch, and none of these throws. For each code 0 to 3, exactly one constant matches and hasKnownStatus is true. The values -1 and 4 are unknown. canWatch should be true for status 1 and 3 with a non-blank URL, and false for status 0 or 2 with the same URL. For status 1 it should also be false with a null URL, an empty one and one of only spaces.

One more check belongs in the tests. The four constants must hold exactly 0, 1, 2 and 3, because the server sends those numbers. If someone renumbers a constant, the helpers would silently stop matching real replies. A direct assertion on each value makes that mistake visible at once.

@@ -7,10 +7,31 @@
 import cn.branotia.core.user.model.User;
 
 /**
- * 直播. status: 0未开始 1直播中 2已结束 3回放; videoType见LiveVideoType
+ * 直播. status: 0未开始 1直播中 2已结束 3回放, also available as the STATUS_ constants below;
+ * videoType见LiveVideoType
  */
 public class Live {
 
+    /**
+     * 未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * 直播中
+     */
+    public static final int STATUS_LIVE = 1;
+
+    /**
+     * 已结束
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * 回放
+     */
+    public static final int STATUS_REPLAY = 3;
+
     private Long liveId;
 
     // 主播
@@ -39,7 +60,9 @@
     private String inviteFrom;
 
     /**
-     * Raw code matching the class comment's four states, 0 to 3; no check rejects other values.
+     * Raw code matching the class comment's four states, 0 to 3 (STATUS_NOT_STARTED to
+     * STATUS_REPLAY); no check rejects other values, but hasKnownStatus() reports whether it is
+     * one of them.
      */
     private Integer status;
 
@@ -93,6 +116,17 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Whether the live can be played now: status is STATUS_LIVE or STATUS_REPLAY and playUrl is
+     * neither null nor blank. False when status is null or any other code.
+     */
+    public boolean canWatch() {
+        if (!hasStatus(STATUS_LIVE) && !hasStatus(STATUS_REPLAY)) {
+            return false;
+        }
+        return playUrl != null && !playUrl.trim().isEmpty();
+    }
+
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
@@ -127,6 +161,7 @@
 
     /**
      * Returns the boxed code; comparing it with == against an int unboxes it and throws on null.
+     * hasStatus(int) makes the same comparison without throwing.
      */
     public Integer getStatus() {
         return status;
@@ -136,6 +171,24 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals the given code, normally one of the STATUS_ constants. False when
+     * status is null, so it never throws.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Whether status is one of the four codes described on the class, STATUS_NOT_STARTED to
+     * STATUS_REPLAY. False when status is null or holds any other value.
+     */
+    public boolean hasKnownStatus() {
+        return status != null
+                && status.intValue() >= STATUS_NOT_STARTED
+                && status.intValue() <= STATUS_REPLAY;
+    }
+
     public Integer getVideoType() {
         return videoType;
     }
